From a TransRecord, generic code can only read common fields such as the status, success flag and sender. To learn which tokens a history entry involves, which way each amount goes for a given account, or who pays the fee, callers must cast to each subtype and work it out themselves. Let any record list its tokens and its incoming and outgoing amounts for an account, with the fee marked, and give the net balance change for one token. Failed entries must count as no change, and unreadable amounts must not pass as zero. Existing fields and the JSON form stay the same.

TransRecord is the common type of every history entry, but its abstract members stop at descriptive fields such as created_at, status, success and from. The facts a history screen is really about, meaning which tokens moved, how much, in which direction and at what fee, exist only on the subtypes. Code that holds a plain TransRecord therefore has to find out the subtype first and cast.

The subtypes also do not agree on shape. A deposit has a single token and an amount string, and no fee. A withdraw or transfer adds fee and fee_token. The swap and liquidity records hold their two sides in PairTokens and a matching pair of amounts. I know that ContextItemFactory goes through a chain of instanceof checks and casts, and that is the pattern this model pushes callers towards.

The most error-prone part is the direction, because no field states it. An outgoing transfer and an incoming one are both a TransferRecord, and only comparing from and to with the user's own account tells them apart. AddLiquidityRecord and RemoveLiquidityRecord carry the same data but move it in opposite ways. That knowledge belongs next to the subtypes, where a new kind of entry cannot be added without answering the question.

So I want two abstract members on TransRecord: tokens, and movements(account), which returns the individual amounts with a direction. Since both are abstract, the compiler makes every subtype supply them. A single when over all subtypes in an outside helper would also work, but it would separate each rule from the fields it reads. Putting the arithmetic on top, in one concrete netChange, keeps the summing rule in one place.

I considered moving the shared fields into an intermediate class or an interface for records that have a fee. That would let callers read fee generically, but it still would not say who pays it, and it would touch many constructor parameters for little gain. A movement with an isFee mark answers both questions. Adding no new record subtype also matters, because a when that covers all the subtypes today must still cover them all.

Take a TransferRecord with token id 1, amount "10", fee "0.5" and fee_token 1. Today the base type gives from and success, and the caller has to cast, compare addresses, parse two strings and notice that the fee is in the same token. With the new members, movements for the sender holds an outgoing "10" and an outgoing "0.5" marked as the fee, and netChange for token 1 is -10.5. For the receiver there is one incoming "10", and netChange is 10.

A swap shows why the token id has to be a parameter. Suppose it pays "250" of token 1, receives "0.1" of token 2, and charges a fee of "0.02" in token 2. Then netChange for token 1 is -250 and for token 2 it is 0.08. A caller that only showed the received amount would overstate the second figure, and that mistake is easy to make when fee_token is just another number on the record.

Transfers need care when from and to are the same account. The amount must then appear once going out and once coming in, so that it cancels and only the fee remains. Checking the two addresses independently gives that result, whereas an if/else on the sender would report a loss of the full amount. With the transfer above, a self-transfer ends at -0.5. If the account is on neither side, the list is empty and the sum is zero.

A deposit has no to field, so nothing on the record can be matched against the credited account, and its from is the address that sent the deposit. I treat a deposit as always incoming, whatever account is passed, and say so in a comment. A withdraw is the reverse case: only the sender loses tokens, because the to address probably receives them on L1, outside the balances this history describes. Addresses are probably hex strings whose letter case is only a checksum, so I compare them ignoring case.

Failure is the point where display and arithmetic differ. A list row for a failed transfer most likely still wants to show what was attempted, so movements does not look at success. A balance must not count it, so netChange returns zero when success is false. That also leaves out the fee of a failed entry. Whether the server ever charges one in that case still has to be checked, and the comment states the rule plainly so that it is easy to revisit.

The amounts are strings, so parsing can fail. Throwing from a method that a list calls for every row would be harsh, and treating an unreadable amount as zero would produce a plausible but wrong balance. netChange therefore returns null when an amount of the requested token cannot be parsed. An unreadable amount in a different token has no influence, because only movements with the matching token id are parsed. The raw strings stay available in movements for display.

Two pieces of information are simply not in the records, and I would rather document that than guess. The fee comes with an id but no symbol, so tokens leaves the fee token out, although its movement carries the id. For liquidity entries the pair names only the two pooled tokens, so the liquidity token that is minted or burnt has no id to report under. Its movement is left out, and the comment on the add case says so.

The serialized form has to stay as it is. The tokens property is computed by a getter and has no backing field, so the serialization plugin does not include it, and the constructor parameters keep their names, types and order. The movement type is never part of a record, so it needs no serializer. The json configuration is untouched, and existing callers that construct or match the subtypes keep compiling, including TokenL2AssetViewModel, which builds a DepositRecord itself.

Tests should pin down one movement list per subtype, with the directions and the fee mark, because a swapped IN and OUT is the likeliest slip. Beyond that I want cases for the self-transfer, a receiver who pays no fee, an address in different letter case, a failed entry that keeps its movements but nets to zero, and a malformed amount that gives null. A round trip through json should also show that no tokens key appears in the text. Comparisons of sums should use compareTo, since BigDecimal equality also looks at scale.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import retrofit2.Converter
+import java.math.BigDecimal
 
 /**
  * One entry of GET txs. The JSON field "type" picks the subtype by its serial name, the same names
@@ -38,6 +39,41 @@
     abstract val from: String
 
     /**
+     * The tokens the entry is about, the paid one first for a swap. The fee token is not added,
+     * because an entry carries only its id.
+     */
+    abstract val tokens: List<RecordToken>
+
+    /**
+     * What the entry moves in and out of account, the fee last. A failed entry still lists what it
+     * was meant to move; netChange is what looks at success.
+     */
+    abstract fun movements(account: String): List<TokenMovement>
+
+    /**
+     * The signed change of account's balance of one token, fee included. A failed entry changes
+     * nothing. Null if an amount of that token is not a number, so it is not mistaken for zero.
+     */
+    fun netChange(account: String, tokenId: Long): BigDecimal? {
+        if (!success) {
+            return BigDecimal.ZERO
+        }
+        var sum: BigDecimal = BigDecimal.ZERO
+        for (movement in movements(account)) {
+            if (movement.tokenId == tokenId) {
+                val change = movement.signedAmount() ?: return null
+                sum += change
+            }
+        }
+        return sum
+    }
+
+    // Ignores case, since the same address may be written with or without checksum capitals.
+    protected fun isSentBy(account: String): Boolean {
+        return from.equals(account, ignoreCase = true)
+    }
+
+    /**
      * 0, because the parcel holds only a string and no file descriptors.
      */
     override fun describeContents(): Int {
@@ -67,6 +103,17 @@
         val token: RecordToken = RecordToken(),
         val amount: String = "0"
     ) : TransRecord() {
+
+        override val tokens: List<RecordToken>
+            get() = listOf(token)
+
+        /**
+         * Always incoming: a deposit names only its sender, so there is no address to compare
+         * account with.
+         */
+        override fun movements(account: String): List<TokenMovement> {
+            return listOf(TokenMovement(token.id, amount, Direction.IN))
+        }
 
         /**
          * A deposit sent from this device and known only from the local L1 records: the server
@@ -97,7 +144,22 @@
         val fee: String,
         val fee_token: Long,
         val fee_value: String
-    ) : TransRecord()
+    ) : TransRecord() {
+
+        override val tokens: List<RecordToken>
+            get() = listOf(token)
+
+        // Only the sender is affected; the to address receives the tokens on L1.
+        override fun movements(account: String): List<TokenMovement> {
+            if (!isSentBy(account)) {
+                return emptyList()
+            }
+            return listOf(
+                TokenMovement(token.id, amount, Direction.OUT),
+                TokenMovement(fee_token, fee, Direction.OUT, isFee = true)
+            )
+        }
+    }
 
     @Keep
     @Serializable
@@ -115,7 +177,30 @@
         val fee: String,
         val fee_token: Long,
         val fee_value: String
-    ) : TransRecord()
+    ) : TransRecord() {
+
+        override val tokens: List<RecordToken>
+            get() = listOf(token)
+
+        /**
+         * The two sides are checked separately, so a transfer to oneself goes out and comes back
+         * in, and only the fee remains. The sender alone pays the fee.
+         */
+        override fun movements(account: String): List<TokenMovement> {
+            val sent = isSentBy(account)
+            val result = mutableListOf<TokenMovement>()
+            if (sent) {
+                result.add(TokenMovement(token.id, amount, Direction.OUT))
+            }
+            if (to.equals(account, ignoreCase = true)) {
+                result.add(TokenMovement(token.id, amount, Direction.IN))
+            }
+            if (sent) {
+                result.add(TokenMovement(fee_token, fee, Direction.OUT, isFee = true))
+            }
+            return result
+        }
+    }
 
     /**
      * Token a is the one paid in, token b the one received.
@@ -135,11 +220,26 @@
         val fee: String,
         val fee_token: Long,
         val fee_value: String
-    ) : TransRecord()
-
-    /**
-     * Same fields as SwapRecord; only the serial name tells the two liquidity kinds apart from a
-     * swap.
+    ) : TransRecord() {
+
+        override val tokens: List<RecordToken>
+            get() = token.asList()
+
+        override fun movements(account: String): List<TokenMovement> {
+            if (!isSentBy(account)) {
+                return emptyList()
+            }
+            return listOf(
+                TokenMovement(token.id_a, amount.amount_a, Direction.OUT),
+                TokenMovement(token.id_b, amount.amount_b, Direction.IN),
+                TokenMovement(fee_token, fee, Direction.OUT, isFee = true)
+            )
+        }
+    }
+
+    /**
+     * Same fields as SwapRecord; in the JSON only the serial name tells the two liquidity kinds
+     * apart from a swap.
      */
     @Keep
     @Serializable
@@ -156,7 +256,23 @@
         val fee: String,
         val fee_token: Long,
         val fee_value: String
-    ) : TransRecord()
+    ) : TransRecord() {
+
+        override val tokens: List<RecordToken>
+            get() = token.asList()
+
+        // The liquidity token is left out here and in RemoveLiquidityRecord: its id is not known.
+        override fun movements(account: String): List<TokenMovement> {
+            if (!isSentBy(account)) {
+                return emptyList()
+            }
+            return listOf(
+                TokenMovement(token.id_a, amount.amount_a, Direction.OUT),
+                TokenMovement(token.id_b, amount.amount_b, Direction.OUT),
+                TokenMovement(fee_token, fee, Direction.OUT, isFee = true)
+            )
+        }
+    }
 
     @Keep
     @Serializable
@@ -173,10 +289,25 @@
         val fee: String,
         val fee_token: Long,
         val fee_value: String
-    ) : TransRecord()
-
-    /**
-     * The token of a deposit, withdraw or transfer.
+    ) : TransRecord() {
+
+        override val tokens: List<RecordToken>
+            get() = token.asList()
+
+        override fun movements(account: String): List<TokenMovement> {
+            if (!isSentBy(account)) {
+                return emptyList()
+            }
+            return listOf(
+                TokenMovement(token.id_a, amount.amount_a, Direction.IN),
+                TokenMovement(token.id_b, amount.amount_b, Direction.IN),
+                TokenMovement(fee_token, fee, Direction.OUT, isFee = true)
+            )
+        }
+    }
+
+    /**
+     * The token of a deposit, withdraw or transfer; tokens also lists each side of a pair this way.
      */
     @Keep
     @Serializable
@@ -195,7 +326,14 @@
         val id_b: Long,
         val symbol_a: String,
         val symbol_b: String
-    )
+    ) {
+        /**
+         * Token a, then token b, in the form the single-token records use.
+         */
+        fun asList(): List<RecordToken> {
+            return listOf(RecordToken(id_a, symbol_a), RecordToken(id_b, symbol_b))
+        }
+    }
 
     /**
      * Amounts as decimal strings; amount is the liquidity token amount added or burnt (swaps leave
@@ -209,6 +347,32 @@
         val amount: String = "0"
     )
 
+    /**
+     * Which way a movement goes, seen from the account it was asked for.
+     */
+    @Keep
+    enum class Direction { IN, OUT }
+
+    /**
+     * One amount going in or out of an account. amount is the record's own unsigned string; isFee
+     * sets the fee apart from the amounts the entry is about. Never part of the JSON.
+     */
+    @Keep
+    data class TokenMovement(
+        val tokenId: Long,
+        val amount: String,
+        val direction: Direction,
+        val isFee: Boolean = false
+    ) {
+        /**
+         * Negative for an outgoing amount, null if amount is not a number.
+         */
+        fun signedAmount(): BigDecimal? {
+            val parsed = amount.toBigDecimalOrNull() ?: return null
+            return if (direction == Direction.OUT) parsed.negate() else parsed
+        }
+    }
+
     companion object {
         // ignoreUnknownKeys lets the server add keys without breaking decoding; every other
         // setting is the default, so the discriminator key stays "type".
